The home screen holds several pages behind tabs, but Back pays them no heed: after moving from Store to Recordings, or after a store link inside the app pulls the user over to Store, Back leaves the screen, and the page they were on is lost.

Back should return to the pages the user came from, latest first, each at most once, whether they moved by tab, swipe or link. From the page the screen opened on, with nothing to go back to, Back leaves as it does today. The trail should survive the screen being recreated, for example by a rotation.

The home screen decides which page is on show in two places. At the end of onCreate it reads EXTRA_PAGE, looks the title up with getTabPosition and sets home_pager.currentItem if the position is below the adapter's count. In onNewIntent it does the same for a link that brings the activity back. Both overwrite the pager's current item, and neither keeps a note of the page that was there before.

That is the root of the problem. A ViewPager has no history of its own, so a tab tap, a swipe and a link all just replace one current item with another. When Back arrives, the activity has nothing to consult, and the default handling finishes it. The link case is the worst, because the user did not choose to leave their page: the comment on onNewIntent says the activity comes back clear-top and single-top on the page the link names, so whatever was open above it is gone too.

Take a user who opens the screen on Store, taps Recordings and then follows a link whose EXTRA_PAGE is Store. Under the present lines the pager goes Store, Recordings, Store, and Back closes the screen. What I want is that the first Back shows Recordings and the second one closes the screen.

I keep a list of page titles, visitedPages, with the latest last, and shownPage for the title on show. Each time the pager selects a different page, the new page is taken out of the list if it is there, the page being left goes on the end, and shownPage moves on. In the example the list is empty at Store, holds Store at Recordings, and holds Recordings once the link returns to Store. Back takes Recordings off the end and shows it, the list is empty, and the next Back goes to super.

Holding each page once is deliberate. A plain stack of every selection would make someone who flips between two tabs ten times press Back eleven times to get out, which is worse than what they have now. With one entry for each page the list can never outgrow the set of pages, and the order still reflects where the user was most recently.

The place to record is a page change listener on home_pager, not the call sites. Tabs are wired through setupWithViewPager and swipes never pass through this class at all, so recording only in onNewIntent would cover links and miss the everyday ways of moving. The listener sees all three. I attach it after the EXTRA_PAGE selection in onCreate, so that opening directly on Recordings does not count as a step away from Store, and Back from there leaves the screen as it does now. That matters because the deep link code starts this activity with EXTRA_PAGE set to PAGE_STORE, and such an entry must not gain an extra step.

Back itself also moves the pager, so the listener fires for it. If that were recorded, Back would bounce between two pages for ever. I set shownPage to the target before moving the pager; the listener then finds the selected page equal to shownPage and does nothing. That avoids a separate flag that has to be raised and lowered around the call.

I store titles and not positions because the row of pages is not fixed. The Online batch page is there only when the intent carries a batch, and onNewIntent replaces the intent, so a recreated activity may build a different row from the one it had before. A saved position could then point at the wrong page, whereas a title either resolves to the right one or to none. To turn a position into a title I list every page title in the companion and pick the one getTabPosition places there. A page added later has to join that list; if it is forgotten, pageAt fails the first time that page is selected, which is loud enough to be caught at once.

Recreation needs care in its order. The pager restores its own current item during super.onRestoreInstanceState, and that can reach the listener and be recorded as a step. So I call super first, then read the shown page back from the pager, clear the list and fill it from the saved titles, leaving out any page that no longer exists and the one now on show. If Online batch was in the trail and the new row lacks it, Back simply passes over it. On saving I put a copy of the list in the bundle, so that later moves in a still living activity cannot change state already handed over.

I override onBackPressed, since it exists whatever version of the activity library is in use. The override lets the activity's own fragment back stack go first: if that has entries, super handles the press. What I still have to check is whether any page, the live rooms most likely, registers its own Back callback, because the override would run ahead of it while there are pages to return to.

The lookup and the range check are now needed in three places, so they move into one showPage, which takes a title that is not null. onCreate already skips an absent EXTRA_PAGE. onNewIntent today passes the null on to getTabPosition, which probably answers with a position out of range; with the new lines an intent that names no page leaves the pager alone without asking. A title that resolves beyond the last page is still ignored in both.

Tests should pin the example above through to finishing: Store, Recordings, a new intent for Store, Back shows Recordings, Back finishes. Opening with EXTRA_PAGE set to Recordings and pressing Back once should finish straight away. Going back and forth between two tabs should leave a single step. Recreating the activity on Recordings after Store should still give Store on Back. The existing tests that move the pager by hand only add to the trail, so they should see the same pages as before.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import co.nick.jcdwb.R
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.data.model.base.BatchBaseModel
@@ -28,11 +29,18 @@
 
 /**
  * The start: one page for each top-level screen that no other screen opens. EXTRA_PAGE names the
- * page to show first.
+ * page to show first. Back returns to the pages the user came from, the latest first, and leaves
+ * the screen once there are none.
  */
 class HomeActivity : AppCompatActivity(), BatchesListingFragment.OnFragmentInteractionListener {
 
     lateinit var pagerAdapter: TabPagerAdapter
+
+    /** The titles of the pages Back returns to, the latest last; each page stands here at most once. */
+    private val visitedPages = ArrayList<String>()
+
+    /** The title of the page on show; never one of [visitedPages]. */
+    private var shownPage = PAGE_STORE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,18 +81,36 @@
         pagerAdapter.addFragment(RoomFragment.newInstance(null), PAGE_LIVE_ROOMS)
         home_pager.adapter = pagerAdapter
         home_tabs.setupWithViewPager(home_pager)
-        intent.getStringExtra(EXTRA_PAGE)?.let { page ->
-            val position = pagerAdapter.getTabPosition(page)
-            if (position < pagerAdapter.count) home_pager.currentItem = position
-        }
+        intent.getStringExtra(EXTRA_PAGE)?.let { showPage(it) }
+        // The page the screen opens on is no step; every change after it is one that Back undoes.
+        shownPage = pageAt(home_pager.currentItem)
+        home_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPageShown(pageAt(position))
+            }
+        })
     }
 
-    /** A store link inside the app brings this activity back (clear-top, single-top) on the page it names. */
+    /**
+     * A store link inside the app brings this activity back (clear-top, single-top) on the page it
+     * names. Back then returns to the page the link took the user from.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        val position = pagerAdapter.getTabPosition(intent.getStringExtra(EXTRA_PAGE))
-        if (position < pagerAdapter.count) home_pager.currentItem = position
+        intent.getStringExtra(EXTRA_PAGE)?.let { showPage(it) }
+    }
+
+    /** Back shows the page the user came from; with none left it does what it does on any screen. */
+    override fun onBackPressed() {
+        // A fragment on the activity's own back stack goes first.
+        if (visitedPages.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // Set ahead of the move, so that the pager's listener does not take it for a new step.
+        shownPage = visitedPages.removeAt(visitedPages.size - 1)
+        showPage(shownPage)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -100,6 +126,38 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager goes back to its page in here, which its listener may record as a step.
+        super.onRestoreInstanceState(savedInstanceState)
+        shownPage = pageAt(home_pager.currentItem)
+        visitedPages.clear()
+        // The online batch's page may be gone: a later intent need not carry the batch.
+        savedInstanceState.getStringArrayList(STATE_VISITED_PAGES)?.let { saved ->
+            visitedPages.addAll(saved.filter { it != shownPage && pagerAdapter.getTabPosition(it) < pagerAdapter.count })
+        }
+    }
+
+    /** Moves the pager to the page of this title, if there is one. */
+    private fun showPage(page: String) {
+        val position = pagerAdapter.getTabPosition(page)
+        if (position < pagerAdapter.count) home_pager.currentItem = position
+    }
+
+    private fun pageAt(position: Int): String = ALL_PAGES.first { pagerAdapter.getTabPosition(it) == position }
+
+    /** Puts the page being left on the trail and takes the one now on show off it. */
+    private fun onPageShown(page: String) {
+        if (page == shownPage) return
+        visitedPages.remove(page)
+        visitedPages.add(shownPage)
+        shownPage = page
+    }
+
     companion object {
         const val EXTRA_PAGE = "PARAM_PAGE"
         const val PAGE_STORE = "Store"
@@ -112,5 +170,9 @@
         const val PAGE_BATCHES = "Batches"
         const val PAGE_ONLINE_BATCH = "Online batch"
         const val PAGE_LIVE_ROOMS = "Live rooms"
+        /** Every page's title; a new page has to be named here too. */
+        private val ALL_PAGES = listOf(PAGE_STORE, PAGE_DYNAMIC_STORE, PAGE_RECORDINGS, PAGE_BATCHES,
+            PAGE_ONLINE_BATCH, PAGE_LIVE_ROOMS)
+        private const val STATE_VISITED_PAGES = "STATE_VISITED_PAGES"
     }
 }
